If the app is ever installed over a newer build, for example when someone rolls back to an earlier release, the database helper has no answer for a stored schema version higher than the one it expects. The app then cannot open its database and fails on every launch until its data is cleared by hand. The app should recover on its own. It should rebuild a clean schema that matches the current code, so it starts normally. Losing the saved progress that the newer schema held is acceptable.

The helper only overrides onCreate and onUpgrade, and both hand off to doUpgrade. That method is a chain of thresholds on oldVersion. Nothing in the class deals with a stored version above mPuzzleDatabase.DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws, as far as I know the framework. Every attempt to open the database fails in the same way. Nothing short of clearing the app's data fixes it.

Simply overriding onDowngrade with an empty body is not enough, even though the newer schema is probably a superset of this one. After onDowngrade returns, SQLiteOpenHelper stores the lower version number. Take a database written at version 41 and opened by code at version 39: it would be marked 39 while still carrying whatever steps 40 and 41 created. When the user later moves forward again, doUpgrade runs every step above 39. Any CREATE TABLE or ALTER TABLE ... ADD that had already been applied would then fail, so the crash comes back one upgrade later. The stored schema is simply not something this code can describe.

So I rebuild. onDowngrade drops every table and then calls doUpgrade(db, 0), exactly as onCreate does. The result is the same schema a fresh install gets. Its stored version is the one this build understands, and future upgrades start from a known state. The cost is that saved progress, statistics and the user-entered puzzles in USER_SUDOKU are lost. That is worse than nothing only if the alternative were keeping them, and the alternative is an app that cannot open its database at all.

For the drop, I could hard-code the twelve tables the create steps build. I prefer to read the table names from sqlite_master, because a newer schema may have added tables this code has never heard of. A leftover unknown table would make that newer build's CREATE TABLE fail when it is installed again. The query skips names beginning with sqlite_, which SQLite reserves (sqlite_sequence, for one, cannot be dropped). It also skips android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so the catalogue is never changed under an open cursor. Each name is quoted in the DROP TABLE IF EXISTS statement. Indexes such as STATS_DATAID_DATATYPE, and any triggers, disappear with their tables. A view created by some future version would survive. None of the current steps creates one, so I accept that.

I make the drop its own public method next to the create steps rather than burying it in onDowngrade. A future "reset all data" option could then reuse it with doUpgrade(db, 0). Public matches how every createN step and doUpgrade are already exposed.

I leave @Override off onDowngrade, just as onCreate and onUpgrade carry none. On a platform level without onDowngrade the method still compiles and is just never called. Downgrades run inside the transaction SQLiteOpenHelper opens for them, probably just as upgrades do. A failure partway through should therefore roll back rather than leave a half-dropped database. New imports are needed for Cursor, ArrayList and List, and the header comment gains a sentence on downgrades. doUpgrade, the create steps and the constructor are untouched, so mPuzzleDatabase still builds the helper the same way. Normal installs and upgrades behave exactly as before.

Take the example above, with a stored version of 41 and a DATABASE_VERSION of 39. Today opening fails with the framework's downgrade exception. With the change, the tables present are dropped and create1 through create39 all run, and the file is left at version 39 with the same tables a new install has. For a stored version of 30 nothing differs. onUpgrade still runs create31 through create39, and onDowngrade is never reached.

A test should open a database whose user_version is set above DATABASE_VERSION and that holds an extra unknown table. It should check that the open succeeds and that the unknown table is gone. It should check that SUDOKU has its UNDO and TIMER columns and USER_SUDOKU its PUZZLEDATE column, and that android_metadata is still there. A second case should confirm that dropping all tables and calling doUpgrade(db, 0) twice in a row does not fail.

@@ -4,11 +4,17 @@
  * every N above the stored version, so a fresh install and an upgraded database end up with the
  * same tables. Later steps depend on earlier ones: the ALTER TABLE steps add UNDO and TIMER to
  * tables built by create1, create21, create27 and create28, and create39 extends the table built
- * by create37.
+ * by create37. A downgrade, where the stored version is above the one this code expects, cannot
+ * be migrated step by step, so onDowngrade drops every table and rebuilds the schema from
+ * scratch, discarding the stored data.
  */
 package no.zalteto.android.mPuzzle.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +50,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		doUpgrade( db, oldVersion );
+	}
+
+	/**
+	 * Called when the stored version is higher than mPuzzleDatabase.DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The stored schema may then hold tables
+	 * or columns this class does not know, and a later upgrade from the lower version would repeat
+	 * steps that already ran. Instead of failing, the schema is rebuilt as on a fresh install,
+	 * which discards the saved puzzles and statistics.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAllTables( db );
+		doUpgrade( db, 0 );
 	}
 
 	/**
@@ -390,4 +409,28 @@
   		db.execSQL( "ALTER TABLE USER_SUDOKU ADD SOURCE TEXT" );
   		db.execSQL( "ALTER TABLE USER_SUDOKU ADD PUZZLENUMBER INT" );
 	}
+
+	/**
+	 * Drops every table except SQLite's own and android_metadata, including tables that a newer
+	 * schema may have added. Indexes such as STATS_DATAID_DATATYPE go with their tables.
+	 */
+	public void dropAllTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null );
+		try
+		{
+			while( cursor.moveToNext() )
+				tables.add( cursor.getString( 0 ) );
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for( String table : tables )
+			db.execSQL( "DROP TABLE IF EXISTS \"" + table + "\"" );
+	}
 }
